The service connection list goes stale when something changes while its screen is stopped. The fragment listens for RefreshEvent only between onResume and onStop, so an event that arrives while another screen covers it is dropped, and the user comes back to old rows until they refresh by hand. An event that arrives while the fragment is stopped should lead to a reload when the user returns: one reload however many events came in, and none if the list has been reloaded since. Events that arrive while the fragment is listening should still reload at once, and nothing should load while it is stopped.

The fragment registers itself with the event bus in onResume and unregisters in onStop. Its handler for RefreshEvent does one thing, which is to call refresh, and refresh disposes the previous subscription and asks the subclass for a new one. While the fragment is registered that works well. The trouble is the gap between onStop and the next onResume, when nobody is listening on its behalf.

These events are ordinary posts, not sticky ones, as far as the handler shows, so the bus keeps nothing for a late subscriber. An event posted during the gap is gone. onResume only restores the registration and never asks whether anything happened in the meantime. If the view survived the stop, it is not created again either, so the load that goes with view creation does not run and the old rows stay.

This matters for this list in particular, because the natural way to change a service's state is to leave the list. ServicesListFragment opens another activity for a chosen service, using the code from requestCodeFor, and the list is stopped while that activity covers it. If a RefreshEvent is posted from there, the list is the one screen that should react and the one that misses it.

The obvious fix would be to register the fragment in onCreate and unregister it in onDestroy. I do not want that, because registration covers every handler on the object, including those in subclasses. ServicesListFragment also handles ServiceRefreshEvent, and a longer registration would start delivering that event to it while stopped, which it has never had to cope with. The handler would also start loads for a screen nobody is looking at.

Another simple option is to call refresh on every onResume. That reloads after each dialog or brief pause, and on first display it loads twice, once for the new view and once for the resume. Since refresh disposes the load in progress, the second call would throw away the first one's work every time. I want a reload only when there is a reason for it.

So I separate hearing about an event from acting on it. A small second subscriber, RefreshEventRecorder, is registered from onCreate to onDestroy and handles RefreshEvent only. All it does is set a flag, refreshOwed. The fragment's own registration keeps its present span and its handler still calls refresh, so an event that arrives while the fragment is registered is acted on as promptly as before. onResume then calls a helper that refreshes if the flag is set.

The flag is cleared in refresh itself rather than in the helper. Any reload pays the debt, whether it comes from the menu item, a new view, the bus or a subclass calling refresh directly. If the view is destroyed and created again while an event is outstanding, the load for the new view clears the flag and the following onResume finds nothing to do. I clear it before createSubscription runs, so an event noted while the load is being set up is not wiped out.

The recorder sets the flag for every event, even when the fragment is registered and about to handle it. That relies on the recorder hearing first. It registers in onCreate and the fragment in onResume, and the bus calls subscribers of equal priority in registration order, so the flag goes up and the fragment's refresh takes it down again. If that order were ever reversed, the cost would be one unneeded reload at the next resume, not a missed one. I prefer that failure to checking registration inside the recorder and getting a lost event when the check is wrong.

Take three RefreshEvents arriving while the list is stopped with its view intact. Under the present lines the handler runs zero times, onResume registers the fragment, and the number of new loads is zero. Under the new lines refreshOwed becomes true on the first event and stays true on the other two. onResume registers the fragment, sees true and calls refresh once, which sets the flag to false and starts one load. A further stop and resume with no event in between starts none.

Now take one event arriving while the list is on screen. Today the handler calls refresh and there is one load. With the recorder the flag goes from false to true, the handler calls refresh, the flag returns to false and there is still one load. The same holds when the fragment is paused but not stopped, because it is still registered then, so the next onResume has nothing owed.

Both handlers use onEventMainThread, and the lifecycle callbacks also run on the main thread, so a plain boolean is enough. One narrow case remains: an event posted from a background thread while the fragment is stopped, whose main-thread delivery happens only after onResume has run. The fragment was not subscribed at posting time, so only the recorder gets it, and the flag waits for the next refresh or resume. That is late rather than lost, and I accept it over scheduling extra work on every event.

The bus finds and invokes handlers by reflection, so the recorder has to be a public class with a public method; a private nested class could fail when it is invoked. It is an inner class and therefore holds the fragment, which means the unregister in onDestroy is essential to avoid keeping a dead fragment alive. I put it there unconditionally, next to the disposal of the last subscription, as the counterpart of the registration in onCreate. The flag needs no saving with the instance state, because a recreated fragment loads when its view is created.

For subclasses, the visible difference is that super.onResume may now start a load. ServicesListFragment calls super.onResume from its own override, and createSubscription is already called when the view is created, which comes before any resume, so it should be ready by then. It is still worth checking that nothing it needs for loading is set up only after that super call. The comment at the top of the class describes when refresh runs and how the bus registration is scoped, so it has to cover the owed reload and the second subscriber too.

A test should use a small concrete subclass that counts calls to createSubscription and drive it through the lifecycle. It should pin down that several events while stopped give no load until resume and exactly one after it, that a stop and resume without events gives none, that an event while resumed gives one at once and none at the next resume, and that a direct refresh while stopped cancels the debt. It should also check that after onDestroy the bus no longer holds the recorder.

@@ -1,9 +1,12 @@
 /*
  * Base for lists that load their rows through a reactive subscription. refresh disposes any
  * previous subscription and asks the subclass for a new one, built from the HealthDataService2
- * singleton. It runs when the view is created, when the refresh menu item is chosen, and on each
- * RefreshEvent from the event bus. The bus registration is added in onResume and removed in
- * onStop, and the last subscription is disposed in onDestroy.
+ * singleton. It runs when the view is created, when the refresh menu item is chosen, on each
+ * RefreshEvent that arrives while the fragment is registered with the event bus, and in onResume
+ * if a RefreshEvent arrived while it was not. The fragment's own bus registration is added in
+ * onResume and removed in onStop. A separate recorder stays registered from onCreate to onDestroy
+ * and only notes that an event came in, so nothing is loaded while the fragment is stopped. The
+ * last subscription is disposed in onDestroy.
  */
 package app.connections;
 
@@ -29,10 +32,25 @@
 
     protected CompositeDisposable subscription;
 
+    /**
+     * Listens for RefreshEvents during the whole life of the fragment, including the time between
+     * onStop and onResume when the fragment itself is not registered.
+     */
+    private final RefreshEventRecorder refreshEventRecorder = new RefreshEventRecorder();
+
+    /**
+     * True from the arrival of a RefreshEvent until the next refresh. Only used on the main
+     * thread.
+     */
+    private boolean refreshOwed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Registered before the fragment itself, so the recorder hears each event first and the
+        // refresh that the fragment then runs clears the flag again.
+        EventBus.getDefault().register(refreshEventRecorder);
     }
 
     /**
@@ -63,8 +81,15 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Replaces the current load with a new one. This also settles any refresh that is still owed,
+     * whoever the caller is.
+     */
     @Override
     public void refresh() {
+        // Cleared before loading starts, so an event noted while the load is being set up still
+        // counts.
+        refreshOwed = false;
         // Disposing first keeps at most one live subscription, so a refresh cancels any load still
         // in progress.
         if (subscription != null) {
@@ -86,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The recorder holds a reference to this fragment, so the bus must let go of it here.
+        EventBus.getDefault().unregister(refreshEventRecorder);
         if (subscription != null) {
             subscription.dispose();
         }
@@ -93,10 +120,33 @@
 
     /**
      * Called by EventBus on the main thread for each RefreshEvent posted while this fragment is
-     * registered.
+     * registered. Events that arrive at other times are noted by the recorder and handled in
+     * onResume.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
         refresh();
+    }
+
+    /**
+     * Runs a single refresh if at least one RefreshEvent has arrived since the last one.
+     */
+    private void refreshIfOwed() {
+        if (refreshOwed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Notes that a RefreshEvent arrived, without loading anything. It is a subscriber of its own
+     * because registering the fragment for longer would also deliver the events that subclasses
+     * handle while they are stopped. EventBus calls it by reflection, so the class and its method
+     * have to be public.
+     */
+    public class RefreshEventRecorder {
+
+        public void onEventMainThread(RefreshEvent refreshEvent) {
+            refreshOwed = true;
+        }
     }
 
     @Override
@@ -128,11 +178,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches up on events that arrived while the fragment was stopped. When the view has just
+        // been created its refresh has already cleared the flag, so the list is not loaded twice.
+        refreshIfOwed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onResume only the recorder hears RefreshEvents.
         EventBus.getDefault().unregister(this);
     }
 
